The rate line for non-loan products breaks on incomplete data. When the end rate is missing, the row shows something like "3.5-null%" or a bare "%". When neither bound is set, it shows "null%" under the expected-return label. When both bounds are equal, it shows a pointless range like "4.2-4.2%".

Every row should read sensibly:
- a proper range when both bounds differ,
- a single value when only one bound exists or both are equal,
- the same learn-more prompt loan rows already use when there is nothing to show.

This list is the portal's headline content, so broken text there is very visible.

Today the rate part of getView is two inline branches. For data type "1" it checks only the end rate with SWVerificationUtil.isEmpty. If the end rate is empty, it hides rateText and sets "了解更多". Otherwise it shows the end rate plus "%" under "贷款利率". That branch is reasonable.

The other branch is the weak one. It makes rateText visible and checks only the start rate. An empty start shows the end rate plus "%". A non-empty start shows start, a dash, end and "%". Nothing ever checks the end rate in that branch.

The holes follow directly from that. Take start "3.5" with a null end. The start is not empty, so the code concatenates and the row reads "3.5-null%". With an empty-string end it reads "3.5-%".

With both bounds null, the start counts as empty (isEmpty probably treats null as empty). The row then shows "null%", labelled "预期年化收益率".

With start "4.2" and end "4.20", the row shows "4.2-4.20%", which is one number dressed up as a range. None of these are exotic. A recommendation feed with a fixed-return product, or one whose end bound has not been filled in yet, produces them routinely.

I want the non-loan line decided from both bounds rather than from the start alone:
- Neither bound set: hide the rate view and show "了解更多", the same treatment loan rows already get, because a hidden value with a prompt is better than a fabricated one.
- Only the start set: show the start with "%".
- Only the end set: show the end with "%", as today.
- Both set and equal in value: show the single value.
- Both set and different: show the range exactly as today.

The range text and the expected-return label stay unchanged for well-formed data, so normal rows look the same.

Rather than nest more conditions inside getView, I am moving the rate handling into a small group of private methods.
- bindRate picks the branch by data type.
- formatReturnRate turns two raw bounds into the display string, or null when there is nothing to show.
- normalizeRate turns null, empty or whitespace-only values into null and trims the rest.
- isSameRate compares two bounds.
- showRate and showPrompt set visibility, text and label together.

Pairing visibility with text this way also keeps the recycling rule from the old comment intact. Every path that shows a rate makes rateText visible, and the only path that hides it is the prompt. A reused row hidden by an earlier prompt therefore cannot keep its old state.

I pass the holder into bindRate explicitly instead of reading the field. The field is only a scratch pointer reassigned on every getView call. Handing the helpers the row they work on makes that dependency plain.

The literals "1", "了解更多", "贷款利率", "预期年化收益率", "%" and "-" become private constants. They are now used from several helpers, and the label text must stay identical across the loan and non-loan prompt paths. Their values do not change, so what users see for valid data does not change.

For equality I considered comparing the strings directly. That misses "4.2" against "4.20", which is common when one bound comes from a formatted number and the other does not. So isSameRate compares the two values with BigDecimal.compareTo, which ignores scale. If either value does not parse, for example a bound that already carries a unit, it falls back to plain string equality. A parse failure therefore never throws out of getView; it just means the range is kept.

When the bounds are equal I display the end value, because the end rate is already the value used whenever a single number is shown.

I considered also checking whether start exceeds end and swapping them. That would be guessing at what the data means, not fixing a display defect, so I leave the order as provided.

normalizeRate still goes through SWVerificationUtil.isEmpty, as the file already does. It also checks for null itself before trimming, so it is safe whatever isEmpty does with null. Trimming means a whitespace-only bound now counts as missing rather than producing " %", and a value with stray spaces loses them.

For loan rows this trimming makes a visible difference: a blank-but-not-empty end rate now shows the prompt instead of a lone percent sign. Otherwise the loan branch behaves exactly as before:
- end rate present: the end rate with "%" under "贷款利率";
- end rate absent: rate hidden, prompt shown;
- the start rate is still ignored.

One other loan-row difference follows from the same trimming: an end rate with surrounding spaces now displays trimmed.

I am not touching the adapter's public surface. The constructor, setRecommendations, getCount, getItem and getItemId keep their signatures and results. The portal fragment constructs the adapter with an activity and calls setRecommendations with its list, and that works unchanged.

The background switch and the name text are unrelated and stay as they are. The file header's description of non-loan rows currently says they show either one value or a range. That becomes incomplete, so I am rewriting it to cover the single-value fallback, equal bounds and the prompt.

BigDecimal comes from java.math and needs an import. Nothing else new is required.

A test should pin down formatReturnRate through bindRate with a mocked holder:
- start "3.5", end "4.2": "3.5-4.2%".
- start null, end "4.2": "4.2%".
- start "3.5", end null: "3.5%", no longer "3.5-null%".
- start "4.2", end "4.20": "4.20%".
- both null or both blank: rateText GONE and the label "了解更多".
- an unparseable start such as "abc" with end "4.2": the range "abc-4.2%", without throwing.

It should also cover recycling: a row first bound with empty bounds, then rebound with real ones, must end up with rateText visible again. For loan rows it should confirm that end "4.35" still gives "4.35%" under "贷款利率", and a null end still gives the prompt.

@@ -3,7 +3,9 @@
  * product name and a rate line. setRecommendations swaps in the data, getCount reads its size, and
  * getView reuses row views through a ViewHolder kept in each row's tag. Rows whose data type is
  * "1" show a single loan rate or a learn-more prompt. All other rows show an expected yearly
- * return, either as one value or as a start-end range.
+ * return: a start-end range when both bounds are set and differ, a single value when only one
+ * bound is set or both are equal in value, and the learn-more prompt when neither is set. Rate
+ * values are trimmed, and whitespace-only values count as missing.
  */
 package com.brateria.icomm.financial.portal.adapter;
 
@@ -22,6 +24,7 @@
 import com.brateria.icomm.ViewIds;
 import com.brateria.icomm.financial.portal.data.vo.RecommendVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +39,14 @@
      * per-row state between calls.
      */
     private ViewHolder holder;
+
+    /** 贷款类产品的数据类型 */
+    private static final String DATA_TYPE_LOAN = "1";
+    private static final String LABEL_LEARN_MORE = "了解更多";
+    private static final String LABEL_LOAN_RATE = "贷款利率";
+    private static final String LABEL_EXPECTED_RETURN = "预期年化收益率";
+    private static final String PERCENT = "%";
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * 构造方法
@@ -130,32 +141,92 @@
 
         holder.nameText.setText( productVo.getProductName() );
         
-        if ("1".equals(productVo.getDataType())) {
-        	
-        	// With no end rate the rate view is hidden and only the prompt text remains; otherwise
-        	// the end rate gets a percent sign, so 4.35 shows as 4.35%.
-        	if (SWVerificationUtil.isEmpty(productVo.getProfitEndYuan())) {
-        		holder.rateText.setVisibility(View.GONE);
-        		holder.rateTypeText.setText("了解更多");
-			}else {
-				holder.rateText.setVisibility(View.VISIBLE);
-				holder.rateText.setText(productVo.getProfitEndYuan() + "%");
-				holder.rateTypeText.setText("贷款利率");
-			}
-		}else {
-			// Visibility is set back to visible because a reused row may have been hidden earlier
-			// by the data type "1" branch.
-			holder.rateText.setVisibility(View.VISIBLE);
-			// Example: a start of 3.5 and an end of 4.2 show 3.5-4.2%, while an empty start shows
-			// just 4.2%.
-			if (SWVerificationUtil.isEmpty(productVo.getProfitStartYuan())) {
-				holder.rateText.setText(productVo.getProfitEndYuan() + "%");
-			}else {
-				holder.rateText.setText(productVo.getProfitStartYuan()+"-"+ productVo.getProfitEndYuan() + "%");
-			}
-			holder.rateTypeText.setText("预期年化收益率");
-		}
+        bindRate( holder, productVo );
         
         return convertView;
     }
+
+    /**
+     * 填充利率信息
+     * <p>Loan rows (data type "1") show the end rate, or the learn-more prompt without one. All
+     * other rows show the expected yearly return, or the prompt when neither bound is set.</p>
+     * @param rowHolder
+     * @param productVo
+     */
+    private void bindRate( ViewHolder rowHolder, RecommendVo productVo ) {
+        if ( DATA_TYPE_LOAN.equals( productVo.getDataType() ) ) {
+            // Example: an end rate of 4.35 shows as 4.35%.
+            String endRate = normalizeRate( productVo.getProfitEndYuan() );
+            if ( endRate == null ) {
+                showPrompt( rowHolder );
+            } else {
+                showRate( rowHolder, endRate + PERCENT, LABEL_LOAN_RATE );
+            }
+            return;
+        }
+
+        String rateText = formatReturnRate( productVo.getProfitStartYuan(), productVo.getProfitEndYuan() );
+        if ( rateText == null ) {
+            showPrompt( rowHolder );
+        } else {
+            showRate( rowHolder, rateText, LABEL_EXPECTED_RETURN );
+        }
+    }
+
+    /**
+     * Builds the expected return text. A start of 3.5 and an end of 4.2 give 3.5-4.2%; only one
+     * bound, or 4.2 and 4.20, give that single value such as 4.2%; no bound at all gives null.
+     */
+    private String formatReturnRate( String startRate, String endRate ) {
+        String start = normalizeRate( startRate );
+        String end = normalizeRate( endRate );
+        if ( start == null && end == null ) {
+            return null;
+        }
+        if ( start == null ) {
+            return end + PERCENT;
+        }
+        if ( end == null ) {
+            return start + PERCENT;
+        }
+        if ( isSameRate( start, end ) ) {
+            return end + PERCENT;
+        }
+        return start + RANGE_SEPARATOR + end + PERCENT;
+    }
+
+    /**
+     * Returns the trimmed rate, or null when it is missing or blank.
+     */
+    private String normalizeRate( String rate ) {
+        if ( rate == null || SWVerificationUtil.isEmpty( rate ) ) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Compares two rates by value when both are numbers, otherwise by text.
+     */
+    private boolean isSameRate( String start, String end ) {
+        try {
+            return new BigDecimal( start ).compareTo( new BigDecimal( end ) ) == 0;
+        } catch ( NumberFormatException e ) {
+            return start.equals( end );
+        }
+    }
+
+    // The rate view is made visible again on every shown rate because a reused row may have been
+    // hidden earlier by the prompt.
+    private void showRate( ViewHolder rowHolder, String rateText, String label ) {
+        rowHolder.rateText.setVisibility( View.VISIBLE );
+        rowHolder.rateText.setText( rateText );
+        rowHolder.rateTypeText.setText( label );
+    }
+
+    private void showPrompt( ViewHolder rowHolder ) {
+        rowHolder.rateText.setVisibility( View.GONE );
+        rowHolder.rateTypeText.setText( LABEL_LEARN_MORE );
+    }
 }
